The audiobook category screen loads its category again every time its view is created. Rotating the device, or returning from a screen that replaced this one, therefore probably throws away the pages the user has already scrolled through. In a long category that means finding the place again.

Keep the loaded books when the user has paged further or opened a book within the last 30 minutes. In every other case, load the category on view creation as today, so an untouched or failed list still gets a fresh attempt. Screen analytics must still go out on each view creation.

The cause sits at the top of onCreateView. It calls viewModel.loadCategory(categoryId, categoryType) without any condition, and then sendAnalytics(). The comment above the call says so openly: returning from the back stack reloads the category and resends analytics. Analytics on each view creation is reasonable, because the screen really is shown again. A reload on each view creation is not, because a new view does not mean that the books are out of date.

The loss comes from combining that call with paging. The screen receives viewModel::loadNextPage as loadMore, so the list grows as the user scrolls. loadCategory takes only an id and a type, with no page, so it probably starts again at the first page and replaces what was accumulated. I have not confirmed that inside the view model, but if it appended instead, repeated view creation would probably duplicate books, which is no better.

Rotation is the clearest case. The fragment is recreated, while a view model obtained through viewModels survives. The books are therefore still in memory when onCreateView runs, and the only thing that discards them is our own call. Opening a book uses TransactionType.ADD, which probably leaves this view alive underneath, so simply going back from a detail may not trigger the reload. Rotating while the detail is on top does, and so does any navigation that replaces this fragment.

The simplest remedy is a boolean that allows loadCategory to run once. I reject it for two reasons. As a plain field in the fragment, it is lost on rotation, which is the case that matters most. It also removes a recovery path that exists today: if the first load fails, a new view currently triggers another attempt, and a load-once flag would leave the user with an empty list until they leave the category altogether.

Ideally the decision would rest on whether the view model holds books. The calls here, loadCategory and loadNextPage, do not tell me that, and I do not want to guess at a state property. The fragment does see two signals of its own, though: a request for the next page, and a tap on a book. A tap is only possible when there are books on screen. A page request normally means the user has reached the end of a loaded list. These are also exactly the situations in which a reload costs the user something.

So I record the time of the last such action in a small BrowsingSession. If there was no action, the category loads as it does now, and nothing of value is lost. If there was one recently, the books stay. The failed first load keeps its retry, because an empty list offers nothing to tap.

BrowsingSession has to live as long as the books do, so I make it a ViewModel and obtain it through the viewModels delegate that is already imported. The main viewModel probably comes from the same delegate with the same fragment as owner, which puts both in one store. They then survive a rotation together and are cleared together. After process death both start empty, lastBrowsedAt is null, and the category loads. Saving the timestamp in the instance state would be wrong here, because it could outlive the books and suppress a load that is needed.

Keeping books forever is not right either, since a category can change on the server. I set a limit of 30 minutes, MAX_IDLE_MS, and count it from the last action rather than from the load. Someone who pages steadily for an hour should not lose everything by rotating at the end. The time comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock.

Take a user who requests another page when elapsedRealtime is 100,000 ms and rotates at 160,000 ms. Under the present lines, onCreateView calls loadCategory again. Under the new lines, isWorthKeeping compares an idle time of 60,000 ms with the limit of 1,800,000 ms and returns true, so loadCategoryIfNeeded returns early and the books remain. If the rotation happens at 2,000,000 ms instead, the idle time is 1,900,000 ms, the method returns false, and the category loads as it does today.

When a load does start, onLoadStarted clears the timestamp first. The old action referred to the previous list, and the new list has not been browsed yet. If that load then fails, the next view creation tries again. A rotation on its own does not count as an action, so turning the device back and forth does not extend the 30 minutes.

Two existing callbacks change slightly. audiobookCategoryClick records the action before it calls showFragment, and it still builds the same detail fragment from the same title. loadMore now points to a private loadMoreBooks, which records the action and then calls viewModel.loadNextPage(). That assumes loadNextPage needs no arguments, which fits its use as a plain load-more callback but should be confirmed when compiling.

One more point needs checking in booksScreen: whether it can call loadMore while the list is empty. If it does so after a failed first load, the session would count as browsed and the retry on view creation would be held back for up to 30 minutes. I expect that paging depends on reaching the end of a list that has books. If not, the condition belongs in that screen, because only it knows how many books it shows.

For callers nothing changes. The category overview and the audiobook detail screen both create this fragment through newInstance, and its signature and argument keys stay as they are. A category opened through a new fragment gets its own store, so it always loads on first display, even if another instance of the same category is further down the back stack. The comments about reloading on every view creation need new wording, both in onCreateView and in the file header.

BrowsingSession takes the current time as a parameter, so plain unit tests can cover it without a device. They should pin down that a new session is not worth keeping, that one browsed at 100,000 ms is kept at 160,000 ms, that it is dropped at exactly 1,900,000 ms because the comparison is strict, and that onLoadStarted discards an earlier action. A fragment test should recreate the fragment once untouched and once after paging, and expect a second loadCategory call only in the untouched case, with analytics sent both times.

@@ -1,20 +1,23 @@
 /*
  * Shows the audiobooks of one category. Category id, name and type come from the fragment
  * arguments set by newInstance. onCreate may build a speech recognizer, and the view model factory
- * receives it the first time viewModel is read, which happens in onCreateView. onCreateView starts
- * loading the category and hosts the Compose screen. That screen calls back to page further, go
- * back or open a book's detail.
+ * receives it the first time viewModel is read, which happens in onCreateView. onCreateView loads
+ * the category, unless the user has recently browsed the books that are already loaded, and hosts
+ * the Compose screen. That screen calls back to page further, go back or open a book's detail.
+ * Paging and opening a book count as browsing and are recorded in BrowsingSession.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,10 +54,17 @@
     private var fizySpeechRecognition: FizySpeechRecognition? = null
 
     /**
+     * Kept in this fragment's view model store, next to the loaded books, so that both survive a
+     * rotation and are cleared together.
+     */
+    private val browsingSession: BrowsingSession by viewModels()
+
+    /**
      * The item's title is parsed as the numeric id passed to the detail screen, which is added on
-     * top of this one.
+     * top of this one. Opening a book also marks the loaded books as worth keeping.
      */
     private val audiobookCategoryClick = { fizySectionItem: ContentItem<*> ->
+        browsingSession.onBrowsed(SystemClock.elapsedRealtime())
         showFragment(
             FragmentConfig.FragmentTransactionBuilder(requireContext())
                 .setFragment(
@@ -97,9 +107,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This runs on every view creation, so returning from the back stack reloads the category
-        // and resends analytics.
-        viewModel.loadCategory(categoryId, categoryType)
+        // This runs on every view creation. Analytics are resent each time, but books the user has
+        // recently browsed are kept instead of being loaded again.
+        loadCategoryIfNeeded()
         sendAnalytics()
 
         return ComposeView(requireContext()).apply {
@@ -115,7 +125,7 @@
                         viewModel = viewModel,
                         categoryName = categoryName,
                         audiobookCategoryClick = audiobookCategoryClick,
-                        loadMore = viewModel::loadNextPage,
+                        loadMore = ::loadMoreBooks,
                         onBackClick = ::back
                     )
                 }
@@ -131,7 +141,56 @@
         AnalyticsManagerV1.sendScreenName(analyticsTitle, null)
     }
 
+    /**
+     * Loads the category from the start, unless that would discard books the user has recently
+     * browsed. A list that was never browsed is always loaded again, which also gives a failed
+     * first load another attempt.
+     */
+    private fun loadCategoryIfNeeded() {
+        if (browsingSession.isWorthKeeping(SystemClock.elapsedRealtime())) return
+
+        browsingSession.onLoadStarted()
+        viewModel.loadCategory(categoryId, categoryType)
+    }
+
+    /**
+     * Asking for another page marks the loaded books as worth keeping.
+     */
+    private fun loadMoreBooks() {
+        browsingSession.onBrowsed(SystemClock.elapsedRealtime())
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Remembers when the user last paged further or opened a book. All times are in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    internal class BrowsingSession : ViewModel() {
+
+        // Null until the user browses the books of the latest load
+        private var lastBrowsedAt: Long? = null
+
+        fun onLoadStarted() {
+            lastBrowsedAt = null
+        }
+
+        fun onBrowsed(now: Long) {
+            lastBrowsedAt = now
+        }
+
+        /**
+         * True when the books were browsed less than MAX_IDLE_MS ago.
+         */
+        fun isWorthKeeping(now: Long): Boolean {
+            val browsedAt = lastBrowsedAt ?: return false
+            return now - browsedAt < MAX_IDLE_MS
+        }
+    }
+
     companion object {
+        // Browsed books are loaded again after 30 minutes without paging or opening a book
+        private const val MAX_IDLE_MS = 30 * 60 * 1000L
+
         private const val CATEGORY_ID = "categoryId"
         private const val CATEGORY_NAME = "categoryName"
         private const val CATEGORY_TYPE = "categoryType"
